When the network type changes, the listener reports one bandwidth sample covering the time since the last sample. That elapsed time is squeezed into an int with a plain cast, so a gap of more than about 24.8 days wraps into a negative or nonsensical value. A clock reading behind the last sample time is also passed on as a negative duration. The reported duration should be clamped to the range an int can hold and never go below zero. The handler should also be reorganised so its steps can be read and tested separately.

Today onNetworkTypeChanged does everything inline under the meter's lock. It decides whether the change is accepted, stores the new type, and returns early for types 0, 1 and 8. Otherwise it looks up the table bitrate, computes the elapsed time since lastSampleTimeMs, reports a sample, and clears the counters and the sliding window. The local bandwidthSampleCount starts out holding the new network type and is then reused for the elapsed milliseconds. The same name is also a field on the meter that the duration check reads, so the method is harder to follow than it needs to be.

The real defect is the duration. The difference between elapsedRealtime and lastSampleTimeMs is a long, and the code narrows it with (int) and no bounds. Take lastSampleTimeMs at 0 and a clock reading of 3,000,000,000 on a device that has stayed on one network for about 35 days. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and notifyBandwidthSample receives that as the elapsed time. Gaps between roughly 4.3 and 6.4 billion ms wrap back to small positive values, which is worse because they look believable. The same unguarded subtraction passes on a negative duration whenever lastSampleTimeMs is ahead of the clock reading and the meter's bandwidthSampleCount is positive.

I want the duration clamped: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below zero becomes 0. With the example above the new code reports 2,147,483,647 instead of a negative number. The common case stays exactly as it is: lastSampleTimeMs 1000 and a reading of 3500 still report 2500. When bandwidthSampleCount on the meter is not positive the duration is still 0, as now. The bytes passed, the bitrate passed and the order of the steps do not change. The early-return rules do not change either: a non-zero stored type without resetOnChange, an unchanged type, and the three types that keep the current estimate.

I could fix only the cast inline, but the method mixes three separate concerns. Splitting them into small private static helpers makes each one testable and gives the elapsed-time rule one clear home. The helpers are keepsCurrentEstimate for the 0/1/8 check, elapsedSinceLastSample for the clamped duration, and resetMeasurementState for restarting the clock, counters and sliding window. I could instead widen notifyBandwidthSample to take a long, but that method lives on the meter and probably has other callers, so the narrowing is best handled where the duration is computed.

Making the helpers static and passing the meter in keeps them free of the listener's own state. It also keeps every read and write inside the synchronized block the caller already holds, since each helper is only called from there. The public field and constructor stay as they are, so the meter can still register the listener with new clearViewportSizeConstraints(this). The local that reused bandwidthSampleCount disappears: the network type is used directly, and the duration gets its own name, elapsedMs. The comments about the ignored types, the elapsed-time example and the reset order move with the code they describe. I extend the elapsed-time comment to state the clamping, and the class comment mentions it as well.

Edge cases: a difference exactly equal to Integer.MAX_VALUE passes unchanged. A difference of zero reports 0. A negative difference reports 0 rather than a negative value, which is the one behaviour change a listener could notice besides the large-gap case. The reset still runs after the notification, so the next sample covers only traffic after the change.

A test should drive a fake clock and check the value given to notifyBandwidthSample in several cases. It should be 2500 for the 1000/3500 case, Integer.MAX_VALUE for a 3,000,000,000 ms gap, and 0 when the clock reads behind lastSampleTimeMs. It should also be 0 when the meter has no samples. The test should also confirm that types 0, 1 and 8 store the type without notifying or resetting.

@@ -1,7 +1,8 @@
 /*
  * Network-type listener for clearOverridesOfType. Under the meter's lock it switches to the table
  * estimate for the new type, reports one sample covering the elapsed time and accumulated bytes,
- * then restarts all measurement state.
+ * then restarts all measurement state. The reported elapsed time is clamped to the int range and
+ * never negative, so long gaps cannot wrap around.
  */
 package o;
 
@@ -12,6 +13,11 @@
     public clearViewportSizeConstraints(final clearOverridesOfType bandwidthMeter) {
         super();
         this.bandwidthMeter = bandwidthMeter;
+    }
+    
+    // Types 0, 1 and 8 keep the current estimate.
+    private static boolean keepsCurrentEstimate(final int networkType) {
+        return networkType == 1 || networkType == 0 || networkType == 8;
     }
     
     @Override
@@ -27,38 +33,44 @@
             if (networkType2 == networkType) {
                 return;
             }
-            int bandwidthSampleCount = networkType;
             // The new type is stored before the early return below, so even the types that are
             // otherwise ignored replace the old one.
-            bandwidthMeter.networkType = bandwidthSampleCount;
-            // Types 0, 1 and 8 keep the current estimate.
-            if (bandwidthSampleCount == 1 || bandwidthSampleCount == 0 || bandwidthSampleCount == 8) {
+            bandwidthMeter.networkType = networkType;
+            if (keepsCurrentEstimate(networkType)) {
                 return;
             }
-            bandwidthMeter.currentBitrate = bandwidthMeter.getBitrateForNetwork(bandwidthSampleCount);
+            bandwidthMeter.currentBitrate = bandwidthMeter.getBitrateForNetwork(networkType);
             final long elapsedRealtime = bandwidthMeter.clock.elapsedRealtime();
-            // The elapsed time counts only when samples exist. Example: lastSampleTimeMs 1000 and
-            // a clock reading of 3500 report 2500.
-            if (bandwidthMeter.bandwidthSampleCount > 0) {
-                bandwidthSampleCount = (int)(elapsedRealtime - bandwidthMeter.lastSampleTimeMs);
-            }
-            else {
-                bandwidthSampleCount = 0;
-            }
-            bandwidthMeter.notifyBandwidthSample(bandwidthSampleCount, bandwidthMeter.accumulatedBytes, bandwidthMeter.currentBitrate);
-            // Restarting the clock and zeroing the counters after notifying makes the next sample
-            // measure only traffic seen after the change.
-            bandwidthMeter.lastSampleTimeMs = elapsedRealtime;
-            bandwidthMeter.accumulatedBytes = 0L;
-            bandwidthMeter.totalBytes = 0L;
-            bandwidthMeter.bytesTransferred = 0L;
-            final setMaxVideoFrameRate slidingWindow = bandwidthMeter.slidingWindow;
-            // Clearing the samples and resetting the index, total and sortOrder keeps older
-            // estimates from the previous network out of the window.
-            slidingWindow.samples.clear();
-            slidingWindow.sortOrder = -1;
-            slidingWindow.nextIndex = 0;
-            slidingWindow.total = 0;
+            final int elapsedMs = elapsedSinceLastSample(bandwidthMeter, elapsedRealtime);
+            bandwidthMeter.notifyBandwidthSample(elapsedMs, bandwidthMeter.accumulatedBytes, bandwidthMeter.currentBitrate);
+            resetMeasurementState(bandwidthMeter, elapsedRealtime);
         }
     }
+    
+    private static int elapsedSinceLastSample(final clearOverridesOfType bandwidthMeter, final long elapsedRealtime) {
+        // The elapsed time counts only when samples exist. Example: lastSampleTimeMs 1000 and
+        // a clock reading of 3500 report 2500. Gaps longer than an int can hold are clamped to
+        // Integer.MAX_VALUE instead of wrapping, and a reading behind lastSampleTimeMs reports 0.
+        if (bandwidthMeter.bandwidthSampleCount <= 0) {
+            return 0;
+        }
+        final long elapsedMs = elapsedRealtime - bandwidthMeter.lastSampleTimeMs;
+        return (int)Math.max(0L, Math.min(elapsedMs, (long)Integer.MAX_VALUE));
+    }
+    
+    private static void resetMeasurementState(final clearOverridesOfType bandwidthMeter, final long elapsedRealtime) {
+        // Restarting the clock and zeroing the counters after notifying makes the next sample
+        // measure only traffic seen after the change.
+        bandwidthMeter.lastSampleTimeMs = elapsedRealtime;
+        bandwidthMeter.accumulatedBytes = 0L;
+        bandwidthMeter.totalBytes = 0L;
+        bandwidthMeter.bytesTransferred = 0L;
+        final setMaxVideoFrameRate slidingWindow = bandwidthMeter.slidingWindow;
+        // Clearing the samples and resetting the index, total and sortOrder keeps older
+        // estimates from the previous network out of the window.
+        slidingWindow.samples.clear();
+        slidingWindow.sortOrder = -1;
+        slidingWindow.nextIndex = 0;
+        slidingWindow.total = 0;
+    }
 }
